The wallet action dispatcher quietly treats any action number it doesn't know as "dismiss dialog". A typo or stale index at a call site (say 12 or -1) closes a dialog instead of doing what was meant, and nothing signals the mistake. Unknown action numbers should be rejected as soon as the dispatcher is created, so wiring errors show up immediately.

Today `actionIndex` is stored as given, and `a()` switches on it. Cases 0 through 11 each map to one action. The `default` branch sends `DismissDialog.INSTANCE`, the same as case 6. The field comment even states this as the rule: 42 dismisses the dialog. The trouble is that a real "dismiss" and a wiring mistake look the same. Someone who passes 12 meaning a new action, or an index off by one, gets a dialog closed with no error. The result is always `Unit.INSTANCE`, so nothing downstream can notice either. Because the dispatcher exists only to turn a fixed number into one action, an out-of-range number is always a programming error, never a legitimate request.

I'll validate in the constructor. The index is final and public, and it is fixed for the life of the instance, so an invalid value can be caught once, at construction. A caller writing something like `new WalletActionDispatcher(current, 42)` then fails right at that line, not later when the user taps a button. I considered only changing the `default` branch to throw. That would still let a bad dispatcher be built and handed to UI code, and the failure would appear at click time, far from its cause. With the constructor check in place, `default` becomes unreachable in normal use. I'll make it throw `IllegalStateException` rather than keep the silent dismiss. If someone later raises the count without adding a case, that gap then shows up as an error instead of a dialog quietly closing.

The valid range goes into a private constant, `ACTION_COUNT = 12`, so the bound lives in one place. The check is `actionIndex < 0 || actionIndex >= ACTION_COUNT`, which accepts exactly 0 to 11 and matches the existing cases. The exception message names the bad value and the expected range, so the failing call site is easy to fix. The field comment currently promises that unknown values fall to `DismissDialog`, so it has to be rewritten to say they are rejected. The comment on case 9 and all the valid cases are left alone.

For example, with 6, which the screen helpers pass for `onDismiss`, the present code sends `DismissDialog` and the new code does the same. With 7 (`onMenu`), both send `OpenSettings`. With 42, the present code builds the dispatcher and sends `DismissDialog` on every call. The new code throws `IllegalArgumentException` from the constructor with "Unknown wallet action index: 42 (expected 0 to 11)". With -1, the present code also dismisses, and the new code throws.

Tests should construct dispatchers for 0 and 11 and check that they dispatch their usual actions. They should check that -1 and 12 throw `IllegalArgumentException`. They should also confirm that 6 still sends `DismissDialog`, so the one case that shared the old default keeps working. Other call sites probably pass only literal indexes in range, but that still has to be checked across the app.

@@ -21,15 +21,23 @@
 import kotlin.Unit;
 
 public final class WalletActionDispatcher implements bk.a_2 {
+    /** Number of known actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 12;
+
     /**
-     * Chooses the branch in a(). Values 0 to 11 each have their own case, and any other value
-     * falls to the default, which sends DismissDialog just like 6. For example, 4 opens the
-     * profile and 42 dismisses the dialog.
+     * Chooses the branch in a(). Values 0 to 11 each have their own case. Any other value is
+     * rejected by the constructor, so a mistyped index fails at construction instead of quietly
+     * dismissing the dialog. For example, 4 opens the profile and 42 throws.
      */
     public final int actionIndex;
     public final HomeViewModel viewModel;
 
     public WalletActionDispatcher(HomeViewModel viewModel, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown wallet action index: " + actionIndex
+                            + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
     }
@@ -77,8 +85,9 @@
                 this.viewModel.onAction(Logout.INSTANCE);
                 break;
             default:
-                this.viewModel.onAction(DismissDialog.INSTANCE);
-                break;
+                // The constructor only accepts 0 to ACTION_COUNT - 1, so reaching this branch
+                // means the cases and ACTION_COUNT have drifted apart.
+                throw new IllegalStateException("No handler for wallet action index: " + this.actionIndex);
         }
         return Unit.INSTANCE;
     }
